Tapping the settings entries for actions 0, 1, 2 and 5 twice in quick succession queues the same deferred work twice. The click only schedules that work 150 ms later, so a second tap inside that window schedules another copy, and the same screen or dialog can open twice, one on top of the other. A listener should ignore repeat taps while its deferred work is still waiting, and accept taps normally again once that work has started. The restart, permission and bottom-widget chooser actions should behave exactly as they do now.

For actions 0, 1, 2 and 5, onClick does no real work itself. Each case gets the view's handler through ViewHelpers.handlerOf(v), builds a runnable and posts it with a delay of 150 ms. Case 0 posts an ActionRunner with 9, which opens the badge screen. Case 1 posts an ActionRunner with 10, which builds the voice assistant sound dialog. Case 2 posts a DispatchTask with 28, and case 5 posts a DeferredActionRunnable with 1. The click returns at once and the work runs later on the handler.

That delay is where the gap opens. Nothing records that work has already been scheduled, so every tap posts a fresh runnable. Say action 0 is tapped at t=0 and again at t=80 ms. Today two ActionRunners are queued, one due at 150 ms and one at 230 ms. Both run, and the badge screen opens twice. Action 1 has the same problem with two voice assistant dialogs stacked. Because the work happens outside the click, the usual protection of a modal dialog stealing the second tap does not apply. The first dialog does not exist yet when the second tap arrives.

What I want is a per-listener "work pending" state. It is set when a deferred runnable is posted and cleared when that runnable actually starts. While it is set, onClick returns without doing anything. Every entry gets its own SettingsClickListener2 instance bound to a single action, so a flag on the instance covers exactly one entry. Other entries are not blocked. Under this scheme the t=0 and t=80 ms taps post one ActionRunner, due at 150 ms, and the second tap is dropped. Taps at t=0 and t=300 ms both go through, now and afterwards, because the first runnable has already run and cleared the flag by 300 ms.

The code offers an easier option: a time window. I could remember when the last click was accepted and drop any click within 150 ms of it. I am not taking that route. postDelayed only promises the runnable runs no earlier than the delay. If the looper is busy, it runs later. A click at 151 ms would then pass the time check while the first runnable is still queued, and the duplicate comes back. Clearing the flag when the work really begins ties the guard to the event that matters, not to a clock estimate.

To set and clear the flag, the posted runnable has to be wrapped. I will add a private helper, defer(View, Runnable). It gets the handler from ViewHelpers.handlerOf(v) just as the cases do today, sets deferredPending, and posts an anonymous Runnable. That runnable clears the flag first and then calls the real work's run(). ActionRunner, DispatchTask and DeferredActionRunnable are already handed to postDelayed, so they are Runnables and can be passed straight through. The file uses no lambdas, so an anonymous class fits its style. Each case still builds the same objects with the same arguments, this and v included. ActionRunner keeps reading the page back from the listener it receives, and the DispatchTask and DeferredActionRunnable paths keep getting this listener and reading its page.

I clear the flag before calling work.run(), not after, on purpose. If the work throws, or opens a dialog that re-enters the listener somehow, the flag is already false, and the entry cannot get stuck ignoring taps. Another edge case is postDelayed returning false, which happens when the handler's looper is quitting. Then nothing was queued, so the helper resets the flag at once. Otherwise the entry would stay dead for the rest of the listener's life.

One case is not covered. The handler may drop the posted runnable without running it, for example if someone removes callbacks on it. The flag would then stay set for that listener instance. I do not expect this. The runnables here are created fresh on each click and nothing else holds a reference to the wrapper, so nothing can remove it. A listener also lives only as long as its settings page, so a new page gets new listeners anyway.

The delay itself becomes a named constant, DEFER_DELAY_MS, set to 150L. defer() posts with it, so cases 0, 1, 2 and 5 keep exactly the 150 ms they have now. The local variables delay1 and delay2 and the separate 150L literals go away. The per-case handler locals also move into the helper. Handler is still imported and used there, so no imports change. The comments on case 0 and case 1 explaining the ActionRunner arguments stay where they are, because they are still true.

The guard itself is a single check at the top of onClick, before the switch: if deferredPending is true, return. Only defer() ever sets the flag, and only cases 0, 1, 2 and 5 call defer(). So for a listener built with action 3, 4 or any other value, the flag is always false and the check never fires. The restart through AlarmManager, the READ_CONTACTS request under code 112, and the bottom-widget chooser dialog all run exactly as before. One caller builds a SettingsClickListener2 with action 3 for a confirm button. That path is untouched, and so are the page and action fields other classes read.

Threading is simple as long as the handler from handlerOf(v) runs on the view's thread. That is probably the main looper, since it comes from a view and the posted work builds dialogs. In that case onClick and the wrapper both touch deferredPending on the main thread, and a plain boolean field is enough. If handlerOf can ever return a handler on another looper, that still has to be checked. For now I assume it does not, because the runnables it receives create UI.

The class header comment describes the deferred actions and their 150 ms delay. I will extend that description to say that, until the deferred work has run, further clicks on the same listener are ignored. The new field and constant each get a short comment in the same style as the rest of the file. The check in onClick gets a comment explaining why the second tap is dropped.

A test should use a listener with action 0, or any deferred action, and a paused main looper. Click twice without advancing time and assert that only one runnable is queued. Advance the clock by 150 ms and assert it has run. Click again and assert a new runnable is queued. A second test should use action 4 and check that two quick clicks still reach the permission request both times, which confirms the non-deferred actions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on settings items, chosen by action. Actions 0, 1, 2 and 5 defer their work by
  * 150 ms on the clicked view's handler, using ActionRunner, DispatchTask or DeferredActionRunnable
- * rather than acting inside the click. Action 3 restarts the app by scheduling MainActivity with
+ * rather than acting inside the click; until that work has run, further clicks on the same listener
+ * are ignored so it is not queued twice. Action 3 restarts the app by scheduling MainActivity with
  * an alarm and exiting the process, and action 4 asks for the contacts permission. Any other value
  * opens the bottom-widget type chooser.
  */
@@ -30,8 +31,13 @@
 import androidx.core.app.ActivityCompat;
 
 public final class SettingsClickListener2 implements View.OnClickListener {
+    // Delay before actions 0, 1, 2 and 5 run their work on the view's handler.
+    private static final long DEFER_DELAY_MS = 150L;
+
     public final int action;
     public final SettingsPage page;
+    // True from the moment deferred work is posted until it starts running.
+    private boolean deferredPending;
 
     public SettingsClickListener2(SettingsPage page, int action) {
         this.action = action;
@@ -40,29 +46,29 @@
 
     @Override
     public final void onClick(View v) {
+        // A second tap that lands before the first one's deferred work has run would queue the
+        // same screen or dialog again, so it is dropped.
+        if (deferredPending) {
+            return;
+        }
         SettingsPage page = this.page;
         switch (action) {
             case 0:
-                Handler handler1 = ViewHelpers.handlerOf(v);
                 // ActionRunner takes the secondary payload first, so this listener becomes
                 // secondary and the view primary; case 9 reads the page from it to open the badge
                 // screen.
                 ActionRunner r1 = new ActionRunner(this, 9, v);
-                long delay1 = 150L;
-                handler1.postDelayed(r1, delay1);
+                defer(v, r1);
                 return;
             case 1:
-                Handler handler2 = ViewHelpers.handlerOf(v);
                 // ActionRunner case 10 builds the voice assistant sound dialog from this
                 // listener's page.
                 ActionRunner r2 = new ActionRunner(this, 10, v);
-                long delay2 = 150L;
-                handler2.postDelayed(r2, delay2);
+                defer(v, r2);
                 return;
             case 2:
-                Handler handler3 = ViewHelpers.handlerOf(v);
                 DispatchTask r3 = new DispatchTask(this, 28);
-                handler3.postDelayed(r3, 150L);
+                defer(v, r3);
                 return;
             case 3:
                 // Schedules a relaunch of MainActivity, then exits the process
@@ -102,9 +108,8 @@
                 ActivityCompat.requestPermissions(page, permArray, 112);
                 return;
             case 5:
-                Handler handler4 = ViewHelpers.handlerOf(v);
                 DeferredActionRunnable r4 = new DeferredActionRunnable(this, 1);
-                handler4.postDelayed(r4, 150L);
+                defer(v, r4);
                 return;
             default:
                 int i = SettingsPage.DEFAULT_FLAG;
@@ -140,4 +145,23 @@
                 return;
         }
     }
+
+    // Posts the work on the view's handler after DEFER_DELAY_MS and keeps it marked pending
+    // until it starts, so taps in the meantime do not queue it again. The flag is cleared before
+    // the work runs, so a failure inside it cannot leave the entry ignoring clicks.
+    private void defer(View v, final Runnable work) {
+        Handler handler = ViewHelpers.handlerOf(v);
+        deferredPending = true;
+        boolean posted = handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deferredPending = false;
+                work.run();
+            }
+        }, DEFER_DELAY_MS);
+        if (!posted) {
+            // The handler's looper is quitting, so nothing will run and nothing is pending.
+            deferredPending = false;
+        }
+    }
 }
